The connectivity service broadcasts the availability of whichever single network just changed, not whether any matching network is still up. During a handover, the new network can come up before the old one is lost, so the last broadcast says "no network" while one is in use. Receivers also get the same value repeatedly. A receiver that registers after the last change has no way to learn the current state. Wanted: broadcasts that reflect overall availability and fire only when it changes, and every later start request repeats the current state.

Today the service registers one NetworkChangeCallback for requests with transport type 1. Each callback event turns straight into a broadcast: onAvailable sends true, and both onLost and onUnavailable send false. The boolean in the broadcast therefore describes the one Network object the event is about. Receivers, however, read it as "is the device online over this transport". ConnectivityManager calls onAvailable and onLost separately for every network that matches the request, so these two meanings come apart whenever more than one matching network exists at the same moment.

The common case is a handover between two access points. The platform often brings up network B and calls onAvailable for it while network A still exists, and only afterwards calls onLost for A. With the present code, the sequence onAvailable(A), onAvailable(B), onLost(A) produces three broadcasts: true, true, false. The last value every receiver holds is false, yet B is connected. Nothing corrects this until B itself goes away and something new appears.

The cause is that the service keeps no state. It cannot tell "the last network went away" from "one of two networks went away". The fix belongs in this class, because only it sees the per-network callbacks. Receivers only get the flattened boolean and could not rebuild the picture. I will keep a set of the Network objects currently reported available. onAvailable adds to it, onLost removes from it, and the broadcast value is simply whether the set is non-empty. For the sequence above the set goes from {A} to {A, B} to {B}. Only the first step changes the aggregate, so only one broadcast, true, goes out. That is the correct final state.

Once the aggregate exists, it is natural to send only on transitions. A receiver flipping UI or retry logic on each broadcast gains nothing from a second identical true. I track whether anything has been reported yet and what the last reported value was. The very first computed value is always sent, and after that only changes are sent. I could keep sending on every event and let receivers deduplicate. But every receiver would have to repeat that work, and the handover bug would remain unless each of them also tracked networks.

The second gap is late receivers. The broadcast carries only the state at the moment of change, and LocalBroadcastManager does not keep sticky intents. A component that registers its receiver after the last transition learns nothing until the next one. The main activity already calls startService for this service, and onStartCommand already runs on every start. Today a repeated start does nothing because callbackRegistered guards the registration. I will use that path: when the callback is already registered, a start request re-sends the current aggregate unconditionally. A component that wants the current value registers its receiver and then starts the service. No binding and no new public API are needed, and the existing startService call keeps working as it does.

On the first start the callback has only just been registered, and the set is empty until the platform delivers onAvailable for the networks that already match. Sending false at that moment would make receivers see a false-then-true flicker on every cold start. So the first start stays silent, as it is today, and lets the callbacks produce the first report. A repeated start comes later, after the platform has delivered the initial callbacks. There the set is trustworthy, and an empty set honestly means false. This also closes a smaller hole: if no matching network existed at startup, receivers never heard false before. Now a second start request tells them.

Threading needs care. Network callbacks run on a connectivity thread owned by the platform, while onStartCommand runs on the main thread. The set, the "reported" flag and the last value are touched from both. I guard all of them with one private lock object and compute and send the broadcast inside it, so a rebroadcast cannot interleave with a transition and emit a stale value after a newer one. LocalBroadcastManager.sendBroadcast only queues work for the main looper, so holding the lock across it is cheap and cannot deadlock against the main thread.

onUnavailable is reported when no network can satisfy the request. I treat it as "nothing matches": the set is cleared and false is reported if that is a change. The comment next to it says lost and unavailable "both report false". That is no longer exactly true, because a lost network only yields false when it was the last one, so I rewrite that comment. The header comment also says that callback events call sendNetworkChanged directly, which stops being accurate, and I update it to describe the aggregation and the rebroadcast on repeated starts.

Public surface stays the same. sendNetworkChanged keeps its public static signature, action string and extra name, so any receiver or other caller sees the same intent format. networkCallback stays the same public field with the same single instance, so onDestroy still unregisters exactly what was registered. The return value of onStartCommand is unchanged. The new helpers are private, and the inner class reaches them through CamyConnectivityService.this, as it already does for the service instance. The new imports are java.util.Set and java.util.HashSet.

Network objects are safe keys for a HashSet, because the platform gives them value equality based on their network id. The onLost object for A therefore removes the entry added by onAvailable for A, even if it is a different instance. Removing a network that was never added, which can happen if a callback was missed, leaves the set unchanged and reports only if the aggregate changed or nothing has been reported yet. So it cannot produce a spurious false while another network is present.

A test should drive the callback directly with fake Network values and capture local broadcasts. onAvailable(A), onAvailable(B), onLost(A) must yield exactly one broadcast with true. A following onLost(B) must yield one false. onAvailable(A) then onUnavailable must yield true then false. A second onStartCommand after registration must re-send the current value even when it has not changed. A first onStartCommand must send nothing. A repeated onLost for an unknown network must send nothing.

One edge I am leaving alone: onDestroy still relies on catching IllegalArgumentException when the callback was never registered. That path already works and is unrelated to the availability logic. Once unregistered, no further callbacks arrive, so the state simply dies with the service instance.

@@ -1,8 +1,10 @@
 /*
  * Watches network availability for as long as the service is started and turns each change into a
  * local broadcast. onStartCommand registers the inner callback with ConnectivityManager, and the
- * callback's events call sendNetworkChanged. onDestroy unregisters that same callback instance.
- * Receivers must match the action string and read the boolean extra.
+ * callback's events update the set of matching networks. A broadcast goes out only when the overall
+ * availability (any matching network present) changes, and every later start request repeats the
+ * current value for receivers that registered after the last change. onDestroy unregisters that
+ * same callback instance. Receivers must match the action string and read the boolean extra.
  */
 package com.pritabex.camy.service;
 
@@ -15,6 +17,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CamyConnectivityService
   extends Service
 {
@@ -25,6 +30,18 @@
   public final NetworkChangeCallback networkCallback;
   
   private boolean callbackRegistered;
+  
+  /**
+   * Networks that currently satisfy the request. Callbacks arrive on a connectivity thread while
+   * onStartCommand runs on the main thread, so every access goes through availabilityLock.
+   */
+  private final Set<Network> availableNetworks = new HashSet<Network>();
+  
+  private final Object availabilityLock = new Object();
+  
+  private boolean availabilityReported;
+  
+  private boolean lastReportedAvailable;
   
   public CamyConnectivityService()
   {
@@ -37,6 +54,56 @@
     Intent intent = new Intent("com.pritabex.camy.action.network_changed");
     intent.putExtra("is_network_available", isAvailable);
     LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+  }
+  
+  // Records a network that satisfies the request and reports availability if it changed
+  private void onNetworkAvailable(Network network)
+  {
+    synchronized (this.availabilityLock)
+    {
+      this.availableNetworks.add(network);
+      reportAvailabilityLocked(false);
+    }
+  }
+  
+  // Forgets a network; availability only becomes false once no matching network is left
+  private void onNetworkLost(Network network)
+  {
+    synchronized (this.availabilityLock)
+    {
+      this.availableNetworks.remove(network);
+      reportAvailabilityLocked(false);
+    }
+  }
+  
+  private void onNoNetwork()
+  {
+    synchronized (this.availabilityLock)
+    {
+      this.availableNetworks.clear();
+      reportAvailabilityLocked(false);
+    }
+  }
+  
+  // Repeats the current state, for receivers that registered after the last change
+  private void rebroadcastAvailability()
+  {
+    synchronized (this.availabilityLock)
+    {
+      reportAvailabilityLocked(true);
+    }
+  }
+  
+  // Must be called while holding availabilityLock
+  private void reportAvailabilityLocked(boolean force)
+  {
+    boolean isAvailable = !this.availableNetworks.isEmpty();
+    if (force || !this.availabilityReported || isAvailable != this.lastReportedAvailable)
+    {
+      this.availabilityReported = true;
+      this.lastReportedAvailable = isAvailable;
+      sendNetworkChanged(this, isAvailable);
+    }
   }
   
   @Override
@@ -84,6 +151,9 @@
     if (systemService != null && !this.callbackRegistered) {
       ((ConnectivityManager)systemService).registerNetworkCallback(request, this.networkCallback);
       this.callbackRegistered = true;
+    } else if (this.callbackRegistered) {
+      // The initial callbacks have been delivered by now, so the tracked set is the current state.
+      rebroadcastAvailability();
     }
     return 2;
   }
@@ -95,23 +165,23 @@
     public void onAvailable(Network network)
     {
       super.onAvailable(network);
-      CamyConnectivityService.sendNetworkChanged(CamyConnectivityService.this, true);
+      CamyConnectivityService.this.onNetworkAvailable(network);
     }
     
     @Override
     public void onLost(Network network)
     {
       super.onLost(network);
-      CamyConnectivityService.sendNetworkChanged(CamyConnectivityService.this, false);
+      CamyConnectivityService.this.onNetworkLost(network);
     }
     
     @Override
     public void onUnavailable()
     {
       super.onUnavailable();
-      // Lost and unavailable both report false, so receivers see a single flag rather than the
-      // reason.
-      CamyConnectivityService.sendNetworkChanged(CamyConnectivityService.this, false);
+      // No network can satisfy the request, so nothing is tracked any more and receivers see false
+      // (once) rather than the reason.
+      CamyConnectivityService.this.onNoNetwork();
     }
   }
 }
